Crash reports from the uncaught-exception handler often leave out the real cause of a crash. When the thrown object has a cause, the report describes only that first cause. The wrapper's own message and frames are dropped, and so is anything deeper in the chain. A crash wrapped twice, as reflection-dispatched callbacks often are, arrives without the exception that actually failed. The report should describe the thrown object and every cause beneath it, in the familiar "Caused by:" form, and stay readable when traces repeat. Which crashes get reported must not change.

Today uncaughtException computes `e` as `ex.getCause()` when one exists and otherwise `ex` itself. It uses that single throwable for two things. The first is the send decision through isSendError(e). The second is the report body, which is `e.getClass()`, a colon, `e.getMessage()`, `<br/>`, and then every frame of `e.getStackTrace()`, each followed by `<br/>`. The comment above that line says plainly that only one level of cause is unwrapped. So the report shows exactly one throwable and never follows the chain.

This loses information in both directions. Take an input where `ex` is an IllegalStateException wrapping an InvocationTargetException, which in turn wraps a NullPointerException. Under the present lines `e` is the InvocationTargetException. The report reads "class java.lang.reflect.InvocationTargetException:null<br/>" followed by its frames, and those are mostly reflection plumbing. The NullPointerException is not in the report at all. Neither are the IllegalStateException's message and frames, which say where the wrapping happened. The one throwable that names the bug is exactly the one that never reaches the server.

I want the report to start from the original `ex`, not from `e`. It should then walk `getCause()` all the way down and add one section per cause, prefixed with "Caused by: ". For the example above, the new report starts with "class java.lang.IllegalStateException:" plus its message and frames. Next comes "Caused by: class java.lang.reflect.InvocationTargetException:null<br/>" with the frames it does not share with the wrapper. Last comes "Caused by: class java.lang.NullPointerException:" with its own message and frames.

The send decision must not move with this. isSendError and _dealInOrEx apply a tactics string that comes from the app config, and that config is probably maintained on the server side. Its ex[...] and in[...] lists are written against whatever class `e` turns out to be today. If I fed the root cause or the original `ex` into isSendError, a deny-list entry that currently suppresses a class of crashes could stop matching, and reports would start flowing again. So `e` stays as it is and still goes into isSendError. Only the report body changes, and I rewrite the comment above `e` to say this split clearly, because its current wording, "Only one level of cause is unwrapped for the report", becomes false.

A cause chain usually shares its bottom frames with the throwable that wraps it. The wrapper was created further up the same call stack, so the tail, from the looper or the thread entry downward, is identical. Printing that tail again for every cause would roughly double or triple the report for no benefit. I follow the convention of the standard printStackTrace. For each cause after the first, I count how many trailing frames are equal to the trailing frames of the enclosing trace. I print only the frames before that shared tail, then a line "... n more". The count compares from the end of both arrays with StackTraceElement.equals and stops at the first mismatch or when either array runs out. The first section has no enclosing trace, so it always prints every frame and never gets a "... n more" line.

That last point is what keeps the common case unchanged. When `ex` has no cause, `e` and `ex` are the same object. The new report is then "class:message<br/>" followed by every frame and `<br/>`, byte for byte what the present loop builds, with no "Caused by:" section after it. Reports for plain uncaught exceptions look exactly as they do now. Only chained crashes gain content.

Chains can be malformed. Throwable.getCause avoids returning itself for a self-cause. But initCause can still build a loop such as A caused by B caused by A, and a subclass can override getCause with anything. A naive while loop over getCause would then never end, inside an uncaught-exception handler, on a thread that is supposed to hand off to the default handler after a second. I track the throwables already visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable subclass could override equals. When a throwable turns up a second time, the report gets a "Caused by: [CIRCULAR REFERENCE: class …]" line and the walk stops, which mirrors what the standard library prints.

Apart from cycles, I also cap the depth. A pathological chain of hundreds of distinct wrappers would produce a report far too large to be useful. A constant, MAX_CAUSE_DEPTH set to 10, allows the original throwable plus ten causes. Past that, a single "... cause chain truncated" line ends the report. Ten is generous for anything real: framework wrapping rarely goes beyond three or four levels.

The report text itself keeps the existing conventions. Class names still come from appending `getClass()`, so they keep the "class " prefix the server already receives. The separator between class and message stays a bare colon. Every line still ends in `<br/>`. I pull `<br/>` and "Caused by: " into constants, because `<br/>` now appears in several new places as well as in the subject replacement inside the sending thread. The send path itself is untouched: the same RemoteAccess.sendError call with the same appkey, subject and `<p>` wrapper. Only the string after the wrapper differs.

I structure the change as a package-private static buildReport(Throwable) that returns the finished string. It uses a private appendThrowable for one section and a private countCommonFrames for the shared tail. uncaughtException then needs just one line, `final String report = buildReport(ex);`. The anonymous Runnable reads `report` instead of the old StringBuilder, which also means a plain immutable string is handed to the sending thread rather than a mutable builder. Making buildReport package-private instead of private lets a test in the same package call it directly. It needs no Android context, so the test does not have to crash a real thread.

I also considered the alternative the existing line hints at: just unwrap to the root cause instead of one level. That would surface the NullPointerException in the example, but it would throw away the wrapper frames, which are often the only record of which callback was being dispatched. It would also still be a single throwable, so cases where a middle cause carries the informative message would stay broken. Walking the whole chain costs very little and covers all of these.

Nothing outside the class depends on the report shape in a way I can check from here. ExApplication only installs a new ExceptionHandler as the default handler when one is not already in place, and the existing test only asserts that the default handler is an ExceptionHandler. Both keep working, because the constructor, the class name and the Thread.UncaughtExceptionHandler contract are unchanged. The new imports are java.util.Collections, IdentityHashMap and Set, all standard and available on every Android API level the rest of this code needs.

A test should pin down several things. First, buildReport on a throwable without a cause matches the old format exactly: the class line, then each frame followed by `<br/>`, with no "Caused by:" and no "more" line. Second, for a two-level chain created in the same method, the cause section lists only its non-shared frames and ends with "... n more<br/>", where n equals the number of identical trailing frames. Third, a loop built with initCause ends with the circular-reference line instead of hanging. Fourth, a chain deeper than MAX_CAUSE_DEPTH ends with the truncation line after exactly eleven sections.

Finally, I update the class comment at the top of the file. It currently says the report is built "from the stack trace". It should now say the report covers the thrown object and its cause chain, while the send decision still looks at the first-level cause.

@@ -1,6 +1,7 @@
 /*
  * Acts as a thread's uncaught-exception handler: on a crash it asks isSendError whether a report
- * is allowed, builds a text report from the stack trace and sends it on a new thread. It then
+ * is allowed, builds a text report from the thrown object and its whole cause chain and sends it
+ * on a new thread. The send decision still looks at the first-level cause only. It then
  * waits one second and passes the original throwable to the handler that was the default when this
  * object was created. isSendError reads a tactics string from the app config, and _dealInOrEx
  * applies its ex[...] deny-list or in[...] allow-list of exception class names. uiHandler opens
@@ -25,12 +26,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler{
 
     /** 系统默认的异常处理器 */
     private Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
     private static final int WHAT_FOR_ON_EXCEPTION = 245;
+
+    /** Ends every line of the report body. */
+    private static final String LINE_BREAK = "<br/>";
+
+    /** Prefix of every section that describes a cause. */
+    private static final String CAUSED_BY = "Caused by: ";
+
+    /** Most causes written after the original throwable; deeper chains are cut off. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object.
@@ -62,19 +76,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Only one level of cause is unwrapped for the report; the chained handler still receives
-        // the original ex.
+        // The send decision looks at one level of cause only, as the tactics lists expect; the
+        // report covers the original ex and its whole cause chain, and the chained handler still
+        // receives the original ex.
         Throwable e = ex.getCause() != null ? ex.getCause() : ex;
         if(!Config.DEV && isSendError(e)){
-            final StringBuilder buffer = new StringBuilder();
-            final StackTraceElement[] stackTraceElements = e.getStackTrace();
-
-            // Report body is "class:message" followed by one stack frame per entry, each ended by
-            // <br/>.
-            buffer.append(e.getClass()).append(":").append(e.getMessage()).append("<br/>");
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                buffer.append(stackTraceElement).append("<br/>");
-            }
+            // Report body starts with ex as "class:message" and its frames, followed by one
+            // "Caused by: " section per cause; every line is ended by <br/>.
+            final String report = buildReport(ex);
 
             // Sending happens off the crashing thread; the one-second sleep below gives it time
             // but does not wait for it to finish.
@@ -82,7 +91,7 @@
                 @Override public void run() {
                     String appkey = AppkeyUtils.Get(ExApplication.Get());
                     String subject = MobileInfoUtil.GetMobileInfo().toString();
-                    String content = "<p>"+subject.replace("\r\n","<br/>")+"</p>"+buffer.toString();
+                    String content = "<p>"+subject.replace("\r\n",LINE_BREAK)+"</p>"+report;
                     RemoteAccess.sendError(appkey,subject,content);
                 }
             }).start();
@@ -103,6 +112,66 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the report body for ex and its cause chain. The first section is "class:message"
+     * followed by every stack frame; each cause follows as a "Caused by: " section of the same shape
+     * that lists only the frames it does not share with the enclosing trace and ends with
+     * "... n more" for the shared tail. A repeated throwable ends the chain with a circular
+     * reference line, and more than MAX_CAUSE_DEPTH causes end it with a truncation line.
+     */
+    static String buildReport(Throwable ex) {
+        StringBuilder buffer = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null) {
+            if (depth > MAX_CAUSE_DEPTH) {
+                buffer.append("... cause chain truncated").append(LINE_BREAK);
+                break;
+            }
+            if (!seen.add(current)) {
+                buffer.append(CAUSED_BY).append("[CIRCULAR REFERENCE: ")
+                        .append(current.getClass()).append("]").append(LINE_BREAK);
+                break;
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (depth > 0) buffer.append(CAUSED_BY);
+            appendThrowable(buffer, current, frames, enclosing);
+            enclosing = frames;
+            current = current.getCause();
+            depth++;
+        }
+        return buffer.toString();
+    }
+
+    /** Appends one section; enclosing is null for the first section, which prints every frame. */
+    private static void appendThrowable(StringBuilder buffer, Throwable t,
+                                        StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        buffer.append(t.getClass()).append(":").append(t.getMessage()).append(LINE_BREAK);
+        int common = enclosing == null ? 0 : countCommonFrames(frames, enclosing);
+        int shown = frames.length - common;
+        for (int i = 0; i < shown; i++) {
+            buffer.append(frames[i]).append(LINE_BREAK);
+        }
+        if (common > 0) {
+            buffer.append("... ").append(common).append(" more").append(LINE_BREAK);
+        }
+    }
+
+    /** Counts the trailing frames that frames shares with enclosing, compared from the end. */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
     }
 
     /**判断是否发送错误报告*/
